The analytics tracker has no way to be given an Android context. Every event is forwarded to Firebase with an unset context, so tracking never reaches Firebase. Callers need a way to supply a context, either once when they obtain the tracker or later.

The tracker is a lazily created singleton, and getInstance() takes no arguments. As far as I can tell, nothing in the class ever assigns the instance's context field. That means the Firebase initialisation that runs before each event probably receives null. FirebaseAnalytics.getInstance would then fail, the exception would be caught and logged, and the event would be lost. So parseAndTrack may split a well-formed message correctly and still never deliver anything. The missing piece is an entry point that hands the tracker a context.

I plan two additions. The first is a public setContext(Context) on the instance. The second is a getInstance(Context) overload that fetches the singleton and passes the context through. I keep the existing no-argument getInstance() exactly as it is, so current callers compile and behave as before. A constructor parameter won't work, because the singleton is built only once, and a second caller could never supply or replace the context. Both new methods are synchronized, like getInstance and initFirebase, so setting the context doesn't race with lazy creation.

The tracker lives for the whole process, so I store context.getApplicationContext() rather than the caller's context, which might be an Activity. That keeps the singleton from holding on to a short-lived component. Some contexts, for example in tests or very early in start-up, return null from getApplicationContext(). In that case I fall back to the context that was passed in. A null argument is ignored, so an earlier valid context is not wiped out. I leave the existing firebaseAnalytics field alone, because the initialisation step assigns it again before each event anyway.

Consider a message with three tokens, where the second token gives the key. Today it reaches logEvent, but the Firebase lookup probably runs with a null context and the event is dropped. After getInstance(appContext) or setContext(appContext), the same message is logged against the application context. A test should check three things: the application context, not the Activity, is what the tracker keeps; setContext(null) leaves a previously set context in place; and getInstance(Context) returns the same object as getInstance().

@@ -128,6 +128,12 @@
 		return AnalyticsTracker.obj;
 	}
 
+	public static synchronized AnalyticsTracker getInstance(final Context context) {
+		final AnalyticsTracker tracker = getInstance();
+		tracker.setContext(context);
+		return tracker;
+	}
+
 	private synchronized void initFirebase(final Context context) {
 		final int next = stateIndex + 69;
 		stateCounter = next % 128;
@@ -138,6 +144,14 @@
 			return;
 		}
 		int guard = 96 / 0;
+	}
+
+	public synchronized void setContext(final Context context) {
+		if (context == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 
 	public void parseAndTrack(final String msg) {
